Let callers of the URL loader send extra request parameters

The URL loader always posts the same four fields: device info, user state, the URL type and the top bar flag. A caller cannot add anything of its own, such as where the page was opened from or a value that one URL type needs. Each such need would mean changing this class again. Callers should be able to hand over their own extra parameters when fetching a URL. The fields the loader sets itself must still win over any caller value with the same name. Existing calls must behave exactly as they do now.

Today `fetchUrl` takes an activity, a type string and a callback. It shows a `ProgressDialog` and hands the type to `requestUrl`. That method builds a fresh `HashMap` holding exactly four entries: `device` from `getDeviceInfoJson()`, `state` from the current user, `type`, and `top_bar` fixed to "1". The map goes to `HttpClient.create().url(geturlUrl).params(params)`. Nothing else can reach the request. The parameter set is fixed inside a private method with no way in from outside.

That is the gap. The loader is a shared entry point for any page the server hands out by type. The change-password dialog is one caller, passing its own action constant as the type. Different pages are likely to need different context, such as a scene, a sub-action or an item id. Right now the only way to support that is to edit `requestUrl` for each new key. That ties this class to every page it serves.

I want a second `fetchUrl` that also takes a `Map<String, String>` of extra parameters. The present three-argument `fetchUrl` stays with the same signature and calls the new one with `null`. Its one known caller in the change-password dialog then compiles unchanged and sends the same four fields as today. `requestUrl` gains the extras argument as well. It is private, so only `fetchUrl` is affected.

The alternative the code itself suggests is to keep adding positional arguments the way `type` is passed, for example a `topBar` flag or a `scene` string. That grows the signature with every new page and forces every caller to fill in values it does not care about. A map matches what `HttpClient.params` already accepts, so the extras flow straight into the form the request uses. I am not making `top_bar` configurable here. It stays "1" as today, and changing it is not part of this need.

The key rule is precedence. The four fields the loader sets are what the server relies on to identify the device, the session and the page type. A caller must not be able to replace them by accident or on purpose. I build the map by copying the extras first and then putting `device`, `state`, `type` and `top_bar` over them. `HashMap.put` replaces existing values, so the loader's own values always win. That needs no separate list of reserved names that could drift out of step with the puts. I move the building into a small `buildParams(type, extras)` helper so `requestUrl` reads as before: build the params, send them, handle the result.

While copying, I skip entries whose key or value is `null`. A `HashMap` passed in by a caller may hold such entries. A null key or value probably cannot be encoded into the form body in any meaningful way, and it may fail inside the network layer. Dropping those entries keeps a careless caller from breaking the request for everyone. The copy also means that a caller changing its map afterwards cannot affect a request already in flight. The map handed to `HttpClient` is always the loader's own.

Two examples. With the current lines, fetching with the change-password action gives a body of `device`, `state`, `type` equal to that action, and `top_bar` equal to "1". With the new lines the same three-argument call goes through the overload with `null` extras. `buildParams` copies nothing and produces the same four entries. Now a caller passes extras of `scene` = "settings" and `type` = "other" with the change-password action as type. The request carries `scene` = "settings" plus the four standard fields, and `type` is still the change-password action, because the loader's put comes last.

Everything after the request stays as it is. Success still goes through `ApiHelper.resolveUrl` with the primary and backup URLs. A failure is still wrapped into a new `AlResult<String>`. The progress dialog handling in `fetchUrl` is unchanged, including dismissing it only while it is showing. The early return when the activity is not alive moves into the new overload unchanged, so the three-argument call still requests nothing and never calls back for a dead activity. The existing comment about that stays true. The header comment says `requestUrl` posts four fixed fields, so I extend it to mention the caller's extras and their lower precedence.

For tests, the request parameters matter most. With `null` or empty extras, the map must hold exactly `device`, `state`, `type` and `top_bar`, matching today. With extras that name `type` or `state`, the loader's values must survive. Extras with a null key or value must be left out, while valid neighbours still get through. Changing the caller's map after `fetchUrl` returns must not change what was sent. Since `buildParams` is a plain static helper, these can probably be checked directly without a network round trip, as long as `SdkProvider` can be set up in the test.

No protocol changes for existing traffic. The endpoint, the four standard field names and their values stay the same. Only callers that choose to pass extras send anything new. No new imports are needed, because `Map` and `HashMap` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a URL of a given type and hands a usable one back to the caller. fetchUrl
- * shows a progress dialog while requestUrl posts device info, user state, type and top_bar. On
+ * shows a progress dialog while requestUrl posts device info, user state, type and top_bar,
+ * together with any extra parameters the caller supplies. The loader's own fields always take
+ * precedence over caller extras with the same name, and null keys or values are dropped. On
  * success both the primary and backup URLs go to ApiHelper.resolveUrl, which delivers the result.
  * On failure the error is passed through as an AlResult<String>.
  */
@@ -28,6 +30,12 @@
     private static final String geturlUrl = "https://m.gameapi.example/openapiv2/oauth-geturl.html";
 
     static void fetchUrl(Activity activity, String type, Callback<String> callback) {
+        fetchUrl(activity, type, null, callback);
+    }
+
+    // extras may be null; they are copied when the request is built and cannot replace the
+    // device, state, type or top_bar fields set by the loader.
+    static void fetchUrl(Activity activity, String type, Map<String, String> extras, Callback<String> callback) {
         // When the activity is not alive, nothing is requested and the callback is never called.
         if (!AppChecker.isActivityAlive(activity)) {
             return;
@@ -36,7 +44,7 @@
         final ProgressDialog dialog = new ProgressDialog(activity, R.string.m4399_ope_loading);
         dialog.show();
 
-        requestUrl(type, new Callback<String>() {
+        requestUrl(type, extras, new Callback<String>() {
             @Override
             public void onResult(AlResult<String> res) {
                 // The dialog may already be closed, so it is dismissed only if still showing.
@@ -49,12 +57,27 @@
         });
     }
 
-    private static void requestUrl(String type, final Callback<String> callback) {
+    private static Map<String, String> buildParams(String type, Map<String, String> extras) {
         Map<String, String> params = new HashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // Entries without a key or value cannot be sent meaningfully and are skipped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Put last so these fields override any caller extra with the same name.
         params.put("device", SdkProvider.getInstance().getDeviceInfoJson());
         params.put("state", SdkProvider.getInstance().getUser().state);
         params.put("type", type);
         params.put("top_bar", "1");
+        return params;
+    }
+
+    private static void requestUrl(String type, Map<String, String> extras, final Callback<String> callback) {
+        Map<String, String> params = buildParams(type, extras);
 
         HttpClient.create().url(geturlUrl).params(params).request(UrlResponse.class, new Callback<UrlResponse>() {
             @Override
